Every camera or gallery launch creates an empty photo file and an empty thumbnail file before the other app even opens. When the user cancels, or the camera writes nothing, those files stay behind. The save call then only returns null: a picture that cannot be decoded is left on disk, and the thumbnail file stays even when the photo is missing. Over time the pictures folder fills with zero-byte JPEGs. Unusable pending files should be cleaned up automatically. Screens should also be able to throw away the pending pair when a launch is cancelled.

Before handing over to the camera or the gallery, `launchCamera` and `launchGallery` allocate a pair of files. `createCameraImageName` builds names from `DATE_FORMAT`, which is "yyyyMMdd_HHmmss", and `createImageName` uses `System.currentTimeMillis()`. Both call `createNewFile()` on the photo and the thumbnail and store the two paths in SharedPreferences. So zero-byte files are on disk the moment the other activity opens. Nothing in the class ever deletes them.

Take the no-argument `savePhotoAndGetThumbnail()` after a cancelled camera. The pair might be "20240101_120000.jpg" and "20240101_120000_thumb.jpg" in the external pictures directory. `imageFile.exists()` is true because the file was created empty. `scalePhoto` opens it, and `decodeFileDescriptor` gives no bitmap for an empty file, so it returns null. The method then returns null, and both empty files stay where they are. The same happens when a file exists but is corrupt.

If the photo file is missing altogether, the method logs "imageFile.exists() == false" and returns null. The thumbnail file that was created beside it stays on disk. The gallery path is worse. `createImageName` creates "<millis>.jpg" and "<millis>_thumb.jpg". If the user backs out of the picker, no save method is probably ever called, and there is no way to ask this class to remove the pair.

So I want two things. First, the no-argument save should clean up after itself when the pending photo is unusable. Second, there should be a public way to discard the pending pair, which a screen can call on a cancelled result. `MyProfileActivity` holds the singleton and calls `launchCamera`, `launchGallery` and the save overloads. It is the natural place to call the discard on a cancelled result, but wiring that up is a separate step.

The discard needs to know which files are pending, even after the process was recreated and the fields are null again. That logic already exists twice: the no-argument and the `Bitmap` overloads both start with the same two blocks that rebuild `imageFile` and `imageThumbFile` from `PREF_IMAGE_NAME` and `PREF_IMAGE_THUMB_NAME`. A third copy inside the discard would be wrong, so I move those blocks into one private `restorePendingFiles()` and call it from all three places. The explanatory comment about process recreation moves with it. The behaviour of both save overloads stays exactly as it is, because the helper runs the same statements in the same order.

The public method is `discardPhoto()`. Callers have to name it, so the name matters. It restores the pending files, deletes each one that exists, and returns true when nothing is left behind. A small private `deleteIfExists(File)` treats a missing file as success and logs the result of `delete()`. That way the return value means "no pending file remains" and not "both files were present".

I considered clearing the two SharedPreferences entries as well, so a later save could not find the old paths. I decided against it. The current restore code builds `new File(...)` straight from `getSharedPrefString`, and what that returns for a cleared or missing key probably needs checking before anything relies on it. If I keep the stored paths and the fields, a later no-argument save finds the deleted photo missing and returns null, which is already its documented result for a missing file. One consequence: the `Bitmap` overload called after a discard without a fresh launch writes into the old path again, because it opens a `FileOutputStream` on `imageFile`. That is the same thing it does today with any stale path, so I leave it.

Inside the no-argument save, when `scalePhoto` returns null, I log a warning and call `discardPhoto()` before returning null. The return value does not change, so `gallery.setImageBitmap(...)` and `uploadPhotoOnServer(...)` in the profile screen get the same null they get today. In the missing-photo branch I only delete the thumbnail file. It was allocated for this photo and cannot be filled without it. I update the javadoc of that overload to say that unusable pending files are now deleted, and I extend the class comment to mention the discard.

I deliberately leave the URL overload alone. It calls `createNewFile()` on names built from the caller's `fileName`. `createNewFile()` does not overwrite, so a file with that name may already hold a good photo from an earlier download. Discarding there when `scalePhoto` fails could delete that earlier photo. Avoiding that would mean tracking whether this call created the files, which goes beyond this task. The `Bitmap` overload needs no extra handling: if `compress` writes nothing, the file is empty and the delegated no-argument save now discards it.

There are some edge cases. `scalePhoto` also returns null when `openFileDescriptor` throws `FileNotFoundException` on a file that exists, for example one that cannot be read. Deleting that file is acceptable, because this class cannot use it either. `createCameraImageName` reuses existing files when two launches fall into the same second. A discard then removes the shared pair, but the camera would have overwritten that photo anyway. Discarding twice is harmless: the second call finds nothing and returns true.

Here are two worked examples. In the first, a cancelled camera leaves "20240101_120000.jpg" empty. Today the save returns null and both files remain. With the new lines it still returns null, but both files are gone. In the second, a cancelled gallery pick leaves "<millis>.jpg" and "<millis>_thumb.jpg". Today nothing removes them. With the new lines, `discardPhoto()` deletes both and returns true. A later no-argument save logs "imageFile.exists() == false" and returns null.

A test should pin down several cases. After `launchCamera` with no camera output, the save returns null and neither file exists. When the photo file was deleted but the thumbnail file exists, the save returns null and the thumbnail file is removed. After `launchGallery`, `discardPhoto()` deletes both files and returns true, and a second call also returns true. With null fields and paths stored in preferences, `discardPhoto()` still finds and deletes the right files. A successful save of a valid JPEG must still leave both files in place with the scaled photo and thumbnail.

@@ -27,7 +27,9 @@
 /**
  * Singleton that holds the current photo and thumbnail file pair between launching the camera or
  * gallery and saving the result. The paths are also written to SharedPreferences, so they can be
- * restored if the fields are lost.
+ * restored if the fields are lost. A pending pair that is not needed, for example after the camera
+ * or gallery was cancelled, can be removed with discardPhoto(). A photo that turns out to be
+ * unusable when saving is removed automatically.
  */
 public class TakePhotoUtils {	
 
@@ -93,10 +95,101 @@
 
 	/**
 	 * Save the picture from the location specified with the intent putExtra(MediaStore.EXTRA_OUTPUT)
-	 * @return Thumbnail, or null if the photo file does not exist
+	 * @return Thumbnail, or null if the photo file does not exist or cannot be decoded. In both
+	 *         cases the pending files that cannot be used any more are deleted.
 	 */
 	public Bitmap savePhotoAndGetThumbnail() {
-		// Restore photo file from SharedPreferences if something happens
+		restorePendingFiles();
+
+		Bitmap thumb = null;
+		// If the camera never wrote the file, or wrote no picture, nothing is saved and null is
+		// returned.
+		if (imageFile.exists()) {
+			// reduce source to min bounds & maximum side of 600 pixels
+			Bitmap photo = scalePhoto(imageFile, MIN_SIDE, MAX_SIDE, TARGET_MAX_NUM_PIXELS);
+			if (photo == null) {
+				// An empty or unreadable photo, e.g. left behind by a cancelled camera, is of no
+				// use. Remove it together with its thumbnail file.
+				L.w("photo could not be decoded, discarding " + imageFile);
+				discardPhoto();
+				return null;
+			}
+
+			L.d("------ file = " + imageFile);
+
+			// Overwrite the original file with the scaled photo
+			AppUtil.savePicture(imageFile, photo);
+
+			// Get thumbnail
+			thumb = createThumbnail(photo, THUMB_MIN_SIDE, THUMB_MAX_SIDE, THUMB_MAX_NUM_PIXELS);
+
+			// The thumbnail is derived from the scaled photo, so the photo is saved and used
+			// first. It is recycled only after both saves, and not when a photo small enough is
+			// itself the returned thumbnail.
+			AppUtil.savePicture(imageThumbFile, thumb);
+
+			if (photo != thumb) {
+				photo.recycle();
+			}
+
+		} else {
+			L.w("imageFile.exists() == false");
+			// Without a photo the thumbnail file allocated next to it is an orphan
+			deleteIfExists(imageThumbFile);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Save the picture from the bitmap
+	 * @param bitmap
+	 * @return Thumbnail
+	 */
+	public Bitmap savePhotoAndGetThumbnail(Bitmap bitmap) {
+		restorePendingFiles();
+
+		// save photo
+		FileOutputStream fOut = null;
+		try {
+			// The full-quality JPEG has to exist in imageFile before delegating, because the
+			// no-argument overload returns null when the file is missing. That overload then
+			// scales the file and overwrites it.
+			fOut = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (FileNotFoundException e) {
+			L.e(e);
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					L.e(e);
+				}
+			}
+		}
+
+		// save thumb
+		return savePhotoAndGetThumbnail();
+	}
+
+	/**
+	 * Deletes the pending photo and thumbnail files allocated by launchCamera or launchGallery.
+	 * Call it when the camera or gallery returns without a picture, so the empty files created
+	 * before the launch do not pile up in storage. The stored paths are kept, so a later
+	 * savePhotoAndGetThumbnail() finds no photo and returns null.
+	 * @return true if no pending file is left behind
+	 */
+	public boolean discardPhoto() {
+		restorePendingFiles();
+		boolean photoDeleted = deleteIfExists(imageFile);
+		boolean thumbDeleted = deleteIfExists(imageThumbFile);
+		return photoDeleted && thumbDeleted;
+	}
+
+	/**
+	 * Restore photo file from SharedPreferences if something happens
+	 */
+	private void restorePendingFiles() {
 		if (imageFile == null) {
 			// The fields are empty again if the process was recreated while another activity was
 			// in front. The paths stored by createImageName or createCameraImageName are read back
@@ -110,80 +203,15 @@
 			imageThumbFile = new File(AppUtil.getSharedPrefString(PREF_IMAGE_THUMB_NAME));
 			L.i("stored image thumb file = " + imageThumbFile);
 		}
-
-		Bitmap thumb = null;
-		// If the camera never wrote the file, or wrote no picture, nothing is saved and null is
-		// returned.
-		if (imageFile.exists()) {
-			// reduce source to min bounds & maximum side of 600 pixels
-			Bitmap photo = scalePhoto(imageFile, MIN_SIDE, MAX_SIDE, TARGET_MAX_NUM_PIXELS);
-			if (photo == null) {
-				return null;
-			}
-
-			L.d("------ file = " + imageFile);
-
-			// Overwrite the original file with the scaled photo
-			AppUtil.savePicture(imageFile, photo);
-
-			// Get thumbnail
-			thumb = createThumbnail(photo, THUMB_MIN_SIDE, THUMB_MAX_SIDE, THUMB_MAX_NUM_PIXELS);
-
-			// The thumbnail is derived from the scaled photo, so the photo is saved and used
-			// first. It is recycled only after both saves, and not when a photo small enough is
-			// itself the returned thumbnail.
-			AppUtil.savePicture(imageThumbFile, thumb);
-
-			if (photo != thumb) {
-				photo.recycle();
-			}
-
-		} else {
-			L.w("imageFile.exists() == false");
-		}
-		return thumb;
-	}
-
-	/**
-	 * Save the picture from the bitmap
-	 * @param bitmap
-	 * @return Thumbnail
-	 */
-	public Bitmap savePhotoAndGetThumbnail(Bitmap bitmap) {
-		// Restore photo file from SharedPreferences if something happens
-		if (imageFile == null) {
-			L.i("imageFile == null");
-			imageFile = new File(AppUtil.getSharedPrefString(PREF_IMAGE_NAME));
-			L.i("stored image file = " + imageFile);
-		}
-		if (imageThumbFile == null) {
-			L.i("imageThumbFile == null");
-			imageThumbFile = new File(AppUtil.getSharedPrefString(PREF_IMAGE_THUMB_NAME));
-			L.i("stored image thumb file = " + imageThumbFile);
-		}
-
-		// save photo
-		FileOutputStream fOut = null;
-		try {
-			// The full-quality JPEG has to exist in imageFile before delegating, because the
-			// no-argument overload returns null when the file is missing. That overload then
-			// scales the file and overwrites it.
-			fOut = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (FileNotFoundException e) {
-			L.e(e);
-		} finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					L.e(e);
-				}
-			}
-		}
-
-		// save thumb
-		return savePhotoAndGetThumbnail();
+	}
+
+	private boolean deleteIfExists(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		L.d("delete " + file + " = " + deleted);
+		return deleted;
 	}
 
 	public Bitmap savePhotoAndGetThumbnail(URL pictureURL, String fileName, int wantedFormat) {
